When the account managers layout lacks more than one of its required views, binding fails naming only the first one it looks up. A broken layout then has to be fixed one view per run. The error should name every required view that is absent.

Today bind looks up app_bar, empty, listView, toolbar and update_progress in that order. It breaks out of the missingId block at the first null and builds the NullPointerException text from the single id left in id. A comment in the block spells this out: with both empty and toolbar absent, the message names only empty. Anyone reworking the layout, or one of its variants, fixes that view, reruns, and only then learns about toolbar.

I want to keep the labeled block as it is, because the success path should stay one pass of typed lookups with no extra work. The fuller report is only needed on the failure path, which runs once before an exception. There I list the five required ids in the same lookup order and check each again with ViewBindings.findChildViewById, as the block already does. I collect the resource name of every one that comes back null, joined with ", ". Another option is to drop the breaks and gather nulls inside the block. That would spread bookkeeping across every lookup and force the constructor call to deal with partial results, so I don't take it.

The first null in the loop is the same view the block stopped at, because the ids before it were just found. So a single missing view still gives exactly the old message, "Missing required view with ID: " followed by one name. Callers that only inflate, such as the activity setting its content view and adapter, see no change. The exception type stays NullPointerException. The comment at the top of the block, which promises that only empty is named, becomes false and must be corrected, as must the comment above the throw. A test should cover one missing view, where the text is unchanged, and two missing views, where both names appear in lookup order.

For example, with empty and toolbar both absent, the message now ends in ":id/empty" alone. With the change it ends in ":id/empty, " followed by the full name ending in ":id/toolbar". With only listView absent, both versions give a name ending in ":id/listView".

@@ -85,8 +85,8 @@
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
-      // Lookups run in this order, so if both empty and toolbar are absent, the message names
-      // empty, ending in :id/empty.
+      // Lookups run in this order and stop at the first missing view; the message then names
+      // every absent view in this same order, so empty comes before toolbar.
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -122,9 +122,21 @@
       return new ActivityAccountManagersBinding((LinearLayout) rootView, appBar, empty, listView,
           toolbar, updateProgress);
     }
-    // Reached only through break, with id still holding the view that failed; a missing
-    // R.id.listView gives a name ending in :id/listView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with id holding the first view that failed. All required ids
+    // are checked again so every absent view is named, in lookup order and joined with ", "; a
+    // missing R.id.listView alone gives a name ending in :id/listView.
+    int[] requiredIds = {R.id.app_bar, R.id.empty, R.id.listView, R.id.toolbar,
+        R.id.update_progress};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
